Opening the SIP order detail screen is fragile. Every sender has to retype the extra names by hand, including odd ones such as "Start Date" and "Overall Status " with its trailing space, and a small slip silently leaves a field empty. The screen also always opens on the summary tab, so nothing can lead a user straight to the transactions. Give other screens one supported, typed way to open it for an order, with a choice of starting tab. Summary stays the default, recreating the screen must not undo the user's own tab choice, and senders that fill the intent themselves must keep working.

The screen learns everything about its order from the intent. readIntentExtras asks for nine values, each under a string literal written at the point of use, and nothing else in the class says what those names are. The sending side therefore has to repeat the same literals from memory or by copying, and neither the compiler nor the screen complains when the two sides disagree.

The names themselves invite mistakes. "SCHEMENAME" is all capitals, "ApplicationNo" is camel case, "Start Date" has a space in the middle and "Overall Status " ends in one. The present comment warns that they must match exactly or the field stays null, which is an honest description of the trap but leaves every caller to avoid it alone. The cure belongs here, because this class is the one that decides what it reads.

Take a sender that writes the status "ACTIVE" under "Overall Status", without the final space. Today getStringExtra looks for the name with the space, finds nothing, and overallStatus is null, which then goes on to the adapter. With the name held in one constant that both the writing and the reading code use, a caller passes "ACTIVE" to a method and the same text arrives in overallStatus. The odd spelling still exists, but nobody outside this class needs to know it.

The amount has a quieter version of the same fault. getDoubleExtra returns the default of 0.0 when the stored value is not a double, so an amount put in as the string "5000" reads as 0.0 and looks like a real figure. A method that takes a double turns that into a compile error at the sender, while passing 5000.0 gives 5000.0 on the screen.

The second gap is the starting tab. onCreate sets the layout, reads the extras, opens the drawer and calls initViews, and no step there chooses a page, so a new screen begins on the first one, the summary. A screen that wants to show the user the transactions of an order has no way to say so; the user has to land on the summary and tap across.

I treat both as one piece of work because both are about how the screen is opened. I want a small builder nested in the activity: it creates the intent for this class, offers a typed method per order value and one for the starting tab, and hands back the finished intent. Since it lives next to readIntentExtras, the writer and the reader of each name sit in the same file and share the same constants.

I considered only publishing the names as constants and leaving callers to call putExtra. That removes the spelling risk but not the type risk on the amount, and it leaves two habits side by side. A single static method taking every value is the other obvious shape, but eight of them are strings, so swapping the scheme code and the ISIN would compile happily. Named methods make each value visible at the call. Start and end date are the one pair I keep together, since they describe a period and read naturally in that order.

The names must keep their exact text, trailing space included. OrderBookSIPFragment creates its intent with new Intent(getActivity(), SIPOrderBookDetailActivity.class), and it probably puts the extras on by hand afterwards. If I tidied "Overall Status " that screen could lose its status without any error. So the constants carry the present strings unchanged, and the activity still accepts an intent built in the old way. Moving that fragment to the builder can follow separately.

The starting tab travels as one more integer extra. When it is missing, the read falls back to the summary position, so a hand-built intent behaves as it does today. If there are no extras at all, readIntentExtras skips its block, and the field keeps its initial value, which is also the summary. Leaving a builder method out, or giving it a null string, likewise leaves the field null, just as a missing extra does now.

Positions deserve names as well. The comment in setupTabs says that summary is 0 and transaction is 1, but the code relies purely on the order of two addTab calls. Now that a caller can ask for a tab by number, I want the same two constants to place the tabs, using the addTab overload that takes a position. The order on screen stays summary then transaction, and the first tab added to an empty strip is still the selected one.

Choosing the page happens in onCreate after initViews, because the pager is bound and has its adapter only by then. I move the pager rather than the tab, without animation, since the two are already kept in step in both directions and the tab selection follows the page. With the transaction value 1 the screen opens on page 1 with the second tab selected; with 0 nothing is moved.

An out-of-range value needs a decision. Passing it straight to the pager would get it clamped to a valid page, so 7 would land on the transactions, which is an accident rather than an answer. I move the page only when the value equals the transaction position. A value of 7 or -1 then opens the summary, the same as no value at all.

Recreation is the case most easily missed. After a rotation the activity receives the same intent, still asking for the transactions, even if the user has since gone back to the summary. I therefore apply the starting tab only when savedInstanceState is null. On a recreated screen the pager restores the page from its own saved state, and the original request no longer has a say.

Tests should pin the contract from both ends. One builds an intent with every value set, starts the activity and checks each field, with a status and a non-zero amount among them. Another puts the extras on by hand under the present literal names, trailing space included, and expects the same fields, which guards older senders. Then the tab: no request and 7 both give the summary, the transaction request gives page 1 with its tab selected, and a recreation after swiping back stays on the summary.

@@ -4,10 +4,13 @@
  * opens the drawer, then initViews binds views, hides the action bar, builds the tabs and wires
  * the back image. readIntentExtras must run before setupTabs, because the adapter receives those
  * fields when it is created. Two listeners keep the selected tab and the pager page in step in
- * both directions.
+ * both directions. Other screens open this one with an intent made by IntentBuilder, which also
+ * picks the tab shown first.
  */
 package com.brameto.mutualfund.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,25 @@
  * Implements the click listener only for imgBack, which is the one view registered with it.
  */
 public class SIPOrderBookDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Positions of the two tabs, which are also the positions of the pager pages.
+     */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_TRANSACTION = 1;
+
+    // The uneven spelling, including the trailing space in "Overall Status ", is what existing
+    // senders use, so these texts must not be tidied up.
+    private static final String EXTRA_SCHEME_NAME = "SCHEMENAME";
+    private static final String EXTRA_ISIN = "ISIN";
+    private static final String EXTRA_APPLICATION_NO = "ApplicationNo";
+    private static final String EXTRA_START_DATE = "Start Date";
+    private static final String EXTRA_END_DATE = "End Date";
+    private static final String EXTRA_AMOUNT = "AMOUNT";
+    private static final String EXTRA_OVERALL_STATUS = "Overall Status ";
+    private static final String EXTRA_SIP_TYPE = "SipType";
+    private static final String EXTRA_SCHEME_CODE = "SchemeCode";
+    private static final String EXTRA_START_TAB = "StartTab";
+
     @BindView(R.id.vpgr_funds_details)
     ViewPager mVpgrFundsDetails;
     @BindView(R.id.sliding_tabs)
@@ -42,6 +64,7 @@
     public String isin, applicationNo, startDate, endDate, overallStatus, sipType, schemeCode;
     public String schemeName;
     public double amount;
+    private int startTab = TAB_SUMMARY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,11 @@
         readIntentExtras();
         openLeftDrawer();
         initViews();
+        // Only a fresh start follows the requested tab; a recreated activity gets the user's last
+        // page back from the pager's saved state. Any unknown value stays on the summary.
+        if (savedInstanceState == null && startTab == TAB_TRANSACTION) {
+            mVpgrFundsDetails.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -91,19 +119,19 @@
 
     public final void readIntentExtras() {
         if (getIntent().getExtras() != null) {
-            schemeName = getIntent().getStringExtra("SCHEMENAME");
-            isin = getIntent().getStringExtra("ISIN");
-            applicationNo = getIntent().getStringExtra("ApplicationNo");
-            // The keys are literal strings, some with spaces such as "Start Date" and "Overall
-            // Status " with a trailing space; they must match the sender's keys exactly or the
-            // field stays null.
-            startDate = getIntent().getStringExtra("Start Date");
-            endDate = getIntent().getStringExtra("End Date");
+            // IntentBuilder writes the same keys. A sender that puts the extras by hand must match
+            // their text exactly or the field stays null.
+            schemeName = getIntent().getStringExtra(EXTRA_SCHEME_NAME);
+            isin = getIntent().getStringExtra(EXTRA_ISIN);
+            applicationNo = getIntent().getStringExtra(EXTRA_APPLICATION_NO);
+            startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+            endDate = getIntent().getStringExtra(EXTRA_END_DATE);
             // A missing amount reads as 0.0.
-            amount = getIntent().getDoubleExtra("AMOUNT", 0.0);
-            overallStatus = getIntent().getStringExtra("Overall Status ");
-            sipType = getIntent().getStringExtra("SipType");
-            schemeCode = getIntent().getStringExtra("SchemeCode");
+            amount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0.0);
+            overallStatus = getIntent().getStringExtra(EXTRA_OVERALL_STATUS);
+            sipType = getIntent().getStringExtra(EXTRA_SIP_TYPE);
+            schemeCode = getIntent().getStringExtra(EXTRA_SCHEME_CODE);
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUMMARY);
         }
     }
 
@@ -133,10 +161,10 @@
     }
 
     public void setupTabs() {
-        // Tab order fixes positions: summary is 0 and transaction is 1, and onTabSelected passes
-        // these positions straight to the pager.
-        mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.string_summary)));
-        mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.string_transaction)));
+        // The TAB_ constants fix the positions, and onTabSelected passes these positions straight
+        // to the pager.
+        mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.string_summary)), TAB_SUMMARY);
+        mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.string_transaction)), TAB_TRANSACTION);
 
         mSlidingTabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_bg));
         mSlidingTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.dark_blue_color));
@@ -173,4 +201,67 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this screen for one SIP order. A value that is not set reads as
+     * null on the screen, the amount as 0.0 and the start tab as TAB_SUMMARY.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, SIPOrderBookDetailActivity.class);
+        }
+
+        public IntentBuilder schemeName(String schemeName) {
+            intent.putExtra(EXTRA_SCHEME_NAME, schemeName);
+            return this;
+        }
+
+        public IntentBuilder schemeCode(String schemeCode) {
+            intent.putExtra(EXTRA_SCHEME_CODE, schemeCode);
+            return this;
+        }
+
+        public IntentBuilder isin(String isin) {
+            intent.putExtra(EXTRA_ISIN, isin);
+            return this;
+        }
+
+        public IntentBuilder applicationNo(String applicationNo) {
+            intent.putExtra(EXTRA_APPLICATION_NO, applicationNo);
+            return this;
+        }
+
+        public IntentBuilder period(String startDate, String endDate) {
+            intent.putExtra(EXTRA_START_DATE, startDate);
+            intent.putExtra(EXTRA_END_DATE, endDate);
+            return this;
+        }
+
+        public IntentBuilder amount(double amount) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+            return this;
+        }
+
+        public IntentBuilder overallStatus(String overallStatus) {
+            intent.putExtra(EXTRA_OVERALL_STATUS, overallStatus);
+            return this;
+        }
+
+        public IntentBuilder sipType(String sipType) {
+            intent.putExtra(EXTRA_SIP_TYPE, sipType);
+            return this;
+        }
+
+        // Takes TAB_SUMMARY or TAB_TRANSACTION.
+        public IntentBuilder startTab(int startTab) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
 }
